The menu tree model always exposes all three levels: root, folders and the items inside them. A view that only needs the folders, for instance to pick the folder an item should go into, has no way to leave the items out.

Make it possible to switch the model to a view that ends at the folders, and back again, at any time. In that view folders are leaves without children, and items do not count as part of the tree. An attached tree must follow the switch without a new fetch from the administration interface. The full view stays the default.

The model passes each structural question straight to the node it is given. getChild, getChildCount and isLeaf cast the argument to EnvMenuTreeNode and return whatever that node says, and getIndexOfChild does the same after its null check. Nothing between the tree and the nodes can hold a level back, so anyone who puts this model into a JTree gets the items along with the folders.

The hierarchy has a fixed shape of three levels, which makes the rule for a folder view very small. With the items hidden, only the root may have children, and every other node ends its branch. The root is a single instance that the constructor builds and that is never replaced, so an identity comparison with rootNode is enough to tell the two cases apart. I don't need to measure depth or ask a node what kind it is. A private helper, hidesChildren, can hold that rule, so that all four queries give matching answers.

I considered teaching the nodes themselves to omit their items. That would put a display choice into the objects that mirror the fetched data, and since getChild gets a fresh child object on each call, the setting would have to be handed down to every new child. One flag in the model avoids that. I also prefer a setter to a second constructor: the existing constructor fetches the catalog and declares a long list of exceptions, and a constructor argument could not be changed once a tree is on display. The dialog that uses this model creates it with the administration object and a label and then calls reload, and none of that has to change.

Take a root with two folders, the first holding three items. Today getChildCount returns 2 for the root and 3 for that folder, and getChild(folder, 0) returns an item. With the folder view on, the root still gives 2, because the helper is false for rootNode. The folder gives 0, its getChild gives null and isLeaf gives true. With the flag at its initial false, the helper is false for every node and each query reaches the node as it does now.

getIndexOfChild needs its own decision. For the third item of that folder it should give 2 today, assuming the names differ. With the items hidden, passing the call on would report a position in a parent that claims to have no children. Returning 0 would be just as misleading. The TreeModel contract uses -1 for something that does not belong to the model, so I return -1 there. The null check stays first and keeps its 0, since callers may already depend on it and it has nothing to do with this view.

Changing the flag alone is not enough, because a JTree keeps its own layout and only asks again after an event. The setter therefore fires a structure change with the path of the root, null indices and null children, the form that tells listeners the whole tree may look different. It reads nothing from the administration interface, so it declares no checked exceptions. Setting the value it already has returns early, otherwise an open tree would probably lose its expanded folders for nothing. That loss is to be expected on a real switch, and a caller who cares can expand again.

The class comment says that reload is the only caller that fires and that every query goes to the node. Both statements become false, so they need rewording, as does the comment on getChild about when it yields null. How a tree reacts when a hidden item is reloaded in the folder view still has to be checked; I expect it to ignore an event for a path it does not display.

A test should register a listener, turn the folder view on and expect exactly one structure event whose path contains only the root. It should then check all four queries on the root and on a folder that has items, including -1 for one of those items. Setting the same value again should produce no event, and switching back should restore the earlier answers.

@@ -1,10 +1,11 @@
 /*
  * Adapts a three-level menu hierarchy, read through an administration interface, to Swing's
  * TreeModel so a JTree can display it. The model holds only the root node and hands every
- * structural query to the node passed in. That node answers from arrays fetched when it was built
- * or last reloaded. Listeners hear of changes only through the fire methods. reload is the one
- * caller that fires: it refetches a node's data, then announces a structure change for the subtree
- * rooted there.
+ * structural query to the node passed in, unless setFoldersOnly has hidden the items below the
+ * folders. The node answers from arrays fetched when it was built or last reloaded. Listeners hear
+ * of changes only through the fire methods, which have two callers: reload refetches a node's data,
+ * then announces a structure change for the subtree rooted there; setFoldersOnly announces one for
+ * the whole tree without fetching anything.
  */
 package de.cynotia.administration.EnvironmentExtraMenus;
 
@@ -45,6 +46,11 @@
      */
     private Collection<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
 
+    /**
+     * While true the tree ends at the folders and the items inside them are not shown.
+     */
+    private boolean             foldersOnly           = false;
+
     public EnvMenuTreeModel(IAdministration admin, String name) throws IParamError,
     			IConstraintViolation, IAccessDenied, INotFound, INoPrivilege,
     			IFatalError, IInvalidObjectReference, ITransactionRolledback,
@@ -59,23 +65,47 @@
     }
 
     /**
-     * A null parent yields null rather than failing; otherwise the node builds a fresh child
-     * object on each call.
+     * A null parent, or one whose children are hidden, yields null rather than failing; otherwise
+     * the node builds a fresh child object on each call.
      */
     public Object getChild(Object parent, int index) {
-        if (parent == null)
+        if (parent == null || hidesChildren(parent))
             return null;
         return ((EnvMenuTreeNode) parent).getChildAt(index);
     }
 
     public int getChildCount(Object parent) {
-        if (parent == null)
+        if (parent == null || hidesChildren(parent))
             return 0;
         return ((EnvMenuTreeNode) parent).getChildCount();
     }
 
     public boolean isLeaf(Object node) {
-        return ((EnvMenuTreeNode) node).isLeaf();
+        return hidesChildren(node) || ((EnvMenuTreeNode) node).isLeaf();
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
+     * Switches between the full tree and one that ends at the folders. Nothing is refetched;
+     * listeners are told that the whole tree changed, but only if the value really changes.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly)
+            return;
+        this.foldersOnly = foldersOnly;
+        fireTreeStructureChanged(new TreeModelEvent(this, 
+						getPathToRoot(rootNode), 
+						null, null));
+    }
+
+    /**
+     * The root is the only node that keeps its children while just the folders are shown.
+     */
+    private boolean hidesChildren(Object node) {
+        return foldersOnly && node != rootNode;
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -85,11 +115,13 @@
 
     /**
      * The child is located by name, so with duplicate names the first match wins; a null argument
-     * or an unmatched name both give index 0.
+     * or an unmatched name both give index 0. A child hidden by setFoldersOnly gives -1.
      */
     public int getIndexOfChild(Object parent, Object child) {
         if (parent == null || child == null)
             return 0;
+        if (hidesChildren(parent))
+            return -1;
         return ((EnvMenuTreeNode) parent).getIndex((TreeNode) child);
     }
 
